A sale's amount and its GPS coordinates are kept only as raw text, and nothing checks them. A blank, non-numeric or out-of-range latitude or longitude, or an amount like "1,250.00", is accepted silently. The problem only shows up later, as a broken map route or a bare number-format error that says nothing about which bill caused it. Because the constructor takes nine Strings in a row, swapped arguments can also put a phone number where a coordinate belongs. The model should offer numeric access to these values, and its failures should name the field, the stored text and the bill it belongs to.

The model stores everything it knows about a sale, except salesStatus, as Strings. That includes TAmt, latitude and longitude, which are really numbers. The constructor copies its nine arguments straight into the fields. The getters hand the text back unchanged. Nothing anywhere checks that the text can be read as the number it stands for.

I know of one consumer that shows why this matters. The map screen builds a route by appending getLatitude(), a comma and getLongitude() for each sale. Take a record whose latitude and longitude are "". It produces a route segment that is just ",". Now take one where the two coordinate parameters were filled with the wrong values. The constructor's own comment warns that passing the Strings in the wrong positions still compiles. If a phone number such as "9876543210" lands in latitude, it goes into the route as if it were a coordinate. Either way the failure happens far from the data. It does not say which bill was at fault.

I do not want to change what the existing getters return or what the constructor accepts. Callers build these objects from whatever they load, including empty strings. The adapter also rebuilds copies by passing the getters' results straight back into the constructor. If the constructor threw on a bad coordinate, today's callers would start crashing on rows they currently show. Validating the setters has the same problem. So the check has to be something a caller asks for, not something forced on every construction.

I will therefore add parsing accessors next to the raw ones. getLatitudeValue() and getLongitudeValue() return a double. getTAmtValue() returns a BigDecimal, because an amount should not pass through binary floating point. Each one throws IllegalStateException when the stored text is unusable. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument here. The object's own state is what is wrong. Where the cause is a NumberFormatException, I attach it as the cause so the original parser message is still there.

The messages are the real point. Each names the field, quotes the stored text, and ends with the bill number and the local entry id. A private describeRecord() builds that suffix, so all messages identify the record the same way. The text reads "bill 'B12', entry '7'". BillNo and local_app_user_entry_id are what a user or maintainer would search for to find the offending row. If either is null, string concatenation prints 'null'. That is acceptable and still tells the reader the field was never set.

Missing values are handled before parsing by a private requireValue(). The field comment already notes that a null constructor argument leaves the field null, so null is a real possibility. Blank text is the other. I treat null and whitespace-only text alike as missing and report it as "latitude is missing for bill 'B12', entry '7'". Otherwise the reader would get a NumberFormatException on an empty string, which describes the symptom rather than the cause. requireValue also trims the text, so a value padded with spaces by whatever produced it still parses.

The coordinates go through one private parseCoordinate(fieldName, value, limit) that takes the allowed magnitude: 90.0 for latitude, 180.0 for longitude. After parsing, it rejects anything below -limit or above limit. The message reads, for example, "latitude 190.5 is outside -90.0 to 90.0 for bill 'B12', entry '7'". The range check is what catches swapped constructor arguments. "9876543210" parses fine as a double but is far outside ±90. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so I test Double.isNaN explicitly. Otherwise a NaN coordinate would pass.

Here is one record under both versions. Latitude is "19.07", longitude is "72.88", TAmt is "1,250.00". Today getLatitude() returns "19.07" and getTAmt() returns "1,250.00", and nothing complains. With the new accessors, getLatitudeValue() returns 19.07 and getLongitudeValue() returns 72.88. getTAmtValue() throws IllegalStateException with "TAmt '1,250.00' is not a valid amount for bill 'B12', entry '7'", and a NumberFormatException from BigDecimal as its cause. The raw getters still return exactly what they returned before.

A second example is a record built with latitude "" and longitude "". The raw getters still return "". getLatitudeValue() throws "latitude is missing for bill ..." before any parsing is attempted.

Screens like the map view should be able to skip unroutable sales quietly instead of catching exceptions inline. For them I add hasValidLocation(). It calls both coordinate accessors and returns false if either throws IllegalStateException. It deliberately catches only that type. Only the accessors' own failures should mean "no location". Anything else should still surface.

For the amount, I considered Double.parseDouble for symmetry with the coordinates. I chose BigDecimal because TAmt is money, and callers summing amounts should not gain rounding errors from the conversion. BigDecimal's string constructor rejects grouping commas and currency symbols. That is the right strictness here: an amount with a comma in it is exactly the sort of stored text that should be reported, not guessed at. I do not range-check the amount, because nothing in this class says a negative total is invalid, and returns or credit notes might legitimately be negative.

Other things need to change to match. BigDecimal needs an import. The class header comment describes the class as plain getters and setters over Strings. That stays true, but it should also mention the parsing accessors and what they report. The field comment about null arguments should say how the new accessors treat null. toString, the serialVersionUID and the field list stay exactly as they are. I add no fields, so the serialized form is unchanged and instances written earlier still read back.

The edge cases I have settled are these. Surrounding whitespace is trimmed before parsing, but the message quotes the original untrimmed value, so the reader sees what is actually stored. The range bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Java's parseDouble also accepts a trailing "d" or "f" suffix. I let that through, since the resulting number is still a valid coordinate.

A test should pin down several things: a normal coordinate pair parses to the expected doubles; blank and null latitude both give the "is missing" message; "abc" gives the "is not a number" message with a NumberFormatException cause; "190.5" and "NaN" are rejected with the range message; 90.0 and -180.0 are accepted; "1,250.00" is rejected by getTAmtValue while "1250.00" returns a BigDecimal equal to 1250.00; hasValidLocation is false whenever either coordinate is bad; and the raw getters are unchanged on all of these records.

@@ -2,11 +2,15 @@
  * Holds one sale's summary as a Serializable value object: bill number, party, amount, delivery
  * date, entry id, GPS coordinates, phone and employee. Every value except salesStatus is a String
  * set through the constructor and then read or replaced by plain getters and setters. Constants
- * keeps one instance in a static field so screens can share it.
+ * keeps one instance in a static field so screens can share it. TAmt, latitude and longitude also
+ * have parsing accessors that fail with an IllegalStateException naming the field, the stored
+ * text and the bill, instead of letting bad text surface later as a bare NumberFormatException or
+ * a broken map route.
  */
 package in.brabevel.easyenterprise.robustinvoice.utils.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EmployeeAllSalesDetailesModel implements Serializable {
 
@@ -17,7 +21,8 @@
     private static final long serialVersionUID = -5435670920302756945L;
     /**
      * The "" defaults apply only until the constructor runs. It overwrites them with its
-     * arguments, so a null argument leaves the field null.
+     * arguments, so a null argument leaves the field null. The parsing accessors treat null and
+     * blank text alike and report them as missing.
      */
     private String BillNo = "";
     private String PartyName = "";
@@ -78,6 +83,21 @@
         this.TAmt = TAmt;
     }
 
+    /**
+     * Parses TAmt as a decimal amount, ignoring surrounding whitespace. A missing or non-numeric
+     * amount raises IllegalStateException whose message names the bill and quotes the stored
+     * text, so a bad row can be traced back to its entry.
+     */
+    public BigDecimal getTAmtValue() {
+        String text = requireValue("TAmt", TAmt);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TAmt '" + TAmt + "' is not a valid amount for "
+                    + describeRecord(), e);
+        }
+    }
+
     public String getDel_date() {
         return del_date;
     }
@@ -102,12 +122,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees between -90 and 90 inclusive. Missing, non-numeric or
+     * out-of-range text raises IllegalStateException naming the bill, which also catches a
+     * phone number passed in the latitude position of the constructor.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses longitude as degrees between -180 and 180 inclusive, failing the same way as
+     * getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie in range, so screens can skip a sale
+     * that cannot be placed on a map instead of catching the exception themselves.
+     */
+    public boolean hasValidLocation() {
+        try {
+            getLatitudeValue();
+            getLongitudeValue();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public boolean isSalesStatus() {
@@ -154,6 +205,43 @@
     }
 
     /**
+     * Returns the trimmed value, or throws IllegalStateException when it is null or blank.
+     */
+    private String requireValue(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeRecord());
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a coordinate and checks it against -limit..limit. NaN is rejected explicitly because
+     * it compares false against both bounds.
+     */
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        String text = requireValue(fieldName, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a number for "
+                    + describeRecord(), e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(fieldName + " " + parsed + " is outside -" + limit
+                    + " to " + limit + " for " + describeRecord());
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this sale in error messages by bill number and local entry id.
+     */
+    private String describeRecord() {
+        return "bill '" + BillNo + "', entry '" + local_app_user_entry_id + "'";
+    }
+
+    /**
      * Static accessor for the serialization id; it returns the same constant for every instance.
      */
     public static long getSerialVersionUID() {
